A search in the board agenda always compares the text with both the board sequence and the require field, and an entry without a board sequence is returned whatever was typed. A user who looks for one sequence number therefore also gets every entry that has no number, and nobody can search the require text alone.

Let the code that creates the paging source choose whether a search looks in both fields, only in the board sequence or only in require. With a single field, entries that lack it must not match. An empty search still lists everything, and callers that make no choice get today's results.

The filtering happens after a successful response. The code takes the list from the response body, strips whitespace from search, and walks over the items. An item is kept if its board_sequence, without whitespace, contains the search text in any case, or if its require field does. The two tests are joined with ||, so there is no way to ask for only one of them.

The second half of the problem is the fallback on the sequence test. It ends in ?: true, so an item whose board_sequence is null passes before require is even considered. The require test ends in ?: false, so a missing require never counts as a match. This asymmetry is deliberate, because the comment above it says that an item without a board sequence always matches. It suits a broad search, but it puts unrelated entries into the result when someone wants one particular sequence.

Take the search text "a 12" and three items. The first has the sequence "A12" and no require text. The second has no sequence and the require text "Budget". The third has the sequence "B3" and the require text "A 12 copies". The present code reduces the search to "a12" and keeps all three: the first on its sequence, the second because its sequence is null, and the third because "A12copies" contains the text.

The fix could be as small as turning ?: true into ?: false, but that would change what every current search returns. BoardAgendaViewModel creates this source in two places, once with an empty string and once with a search string, and both pass just the text and the bundle. Someone may rely on seeing unnumbered entries there, so the present rule has to remain the default and the narrower rules have to be opt-in.

I therefore add a third constructor parameter, searchScope, whose type is a small enum named BoardSearchScope. Its values are ANY_FIELD, SEQUENCE and REQUIRE, and the default is ANY_FIELD. The parameter comes last and has a default value, so the two-argument calls still compile and still get the broad search. I prefer an enum to a pair of booleans because two flags would allow a search that looks in no field at all, and that combination would then need a rule of its own.

Another option is to let the user type a prefix in the search text to pick the field. That needs no new parameter, but it gives a special meaning to text that is matched literally today, and a require text may well contain the same characters. An explicit argument keeps the search text as plain text and leaves the way of offering the choice to the screen.

The condition is already hard to read with two null-safe chains and two different fallbacks, and a third input would make it worse. I move the decision into matchesSearch, which has one when branch per scope, and I put the comparison of a single field into containsQuery. That helper returns false for a null field. The special treatment of a missing sequence then stands as an explicit null check in the ANY_FIELD branch, where a reader can see that it belongs to that scope only.

With the new lines, the three example items give the same three matches under ANY_FIELD: "A12" contains "a12", the second item has a null sequence, and the third matches on require. Under SEQUENCE only the first item remains, because null and "B3" both fail. Under REQUIRE only the third remains, because the first has no require text and "Budget" does not contain "a12".

An empty search needs care. Today it keeps everything: a null sequence passes, and any other sequence contains the empty string. If SEQUENCE simply asked containsQuery, an empty search would hide every item without a sequence, and the agenda would look incomplete before the user has typed anything. So matchesSearch returns true straight away when the query is empty, in every scope. A search of only spaces becomes empty once whitespace is stripped, so it is treated the same way.

The present code also assigns the stripped text back to search on each successful load. That is harmless, since stripping twice gives the same string, but it is the only reason for search to be a var. I compute the stripped text once in a property named query and make search a plain constructor parameter. The property was private, so no other class can depend on it, and the helpers can all read one value that never changes.

The filteredData variable has no purpose after this. It exists to collect matches in a loop and is then copied with map into data. Calling filter on data gives a list with the same items in the same order, and the safe call keeps null as null, as the null check does now. The import of java.util.ArrayList goes too, because the declaration of filteredData is what needs it. The header comment should also mention that the scope decides which fields are compared.

Paging itself needs no change, but the narrower scopes make one existing case more common. A server page can hold items of which none match, and the resulting page is then empty. The comment after the filter already covers this: nextKey follows the raw server list, so an empty filtered page is still followed by the next one. A rare sequence may therefore take more loads before its first match appears. The scope stays out of the request, because I have no sign that the server would understand such a setting.

A test should run the three example items through a load for each scope and check which ones come back, including a two-argument construction that must keep all three. It should also load with an empty text and with a blank text under SEQUENCE and REQUIRE, and expect every item each time. One more useful case is an item whose sequence is an empty string rather than null: it fails "a12" today unless require matches, and ANY_FIELD has to keep that distinction. Finally, a page without any match should still carry a nextKey.

@@ -1,8 +1,9 @@
 /*
  * Loads board-agenda entries for the Paging library one page at a time. Each load builds a JSON
  * request from the stored chair selections and API token, posts it through the shared API, and
- * filters the returned items against the search text. The result is wrapped in a page with its
- * neighbouring page keys. Chair settings are read from appUtils on every load.
+ * filters the returned items against the search text, in the fields that the search scope names.
+ * The result is wrapped in a page with its neighbouring page keys. Chair settings are read from
+ * appUtils on every load.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -13,14 +14,35 @@
 import com.selmevel.gwssb.data.models.boardagendaModel.Databoardlist
 import com.selmevel.gwssb.network.ApiClient
 import com.selmevel.gwssb.network.GwssbApi
-import java.util.ArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BoardPagingSource(private var search: String, private val bundle: Bundle) :
-    PagingSource<Int, Databoardlist>() {
+/** The fields of a board-agenda entry that a search looks in. */
+enum class BoardSearchScope {
+    /** Board sequence or require; an entry without a board sequence always matches. */
+    ANY_FIELD,
+
+    /** Board sequence only; an entry without one does not match. */
+    SEQUENCE,
+
+    /** Require only; an entry without it does not match. */
+    REQUIRE
+}
+
+/**
+ * @param search text to look for; an empty or blank text lists every entry
+ * @param searchScope fields that the search text is compared with
+ */
+class BoardPagingSource(
+    search: String,
+    private val bundle: Bundle,
+    private val searchScope: BoardSearchScope = BoardSearchScope.ANY_FIELD
+) : PagingSource<Int, Databoardlist>() {
+    // The search text without whitespace; containsQuery strips the fields in the same way.
+    private val query = search.filterNot { it.isWhitespace() }
+
     private val api: GwssbApi = ApiClient.api
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Databoardlist> {
@@ -71,28 +93,11 @@
 
 
             if (response.isSuccessful) {
-                var filteredData: ArrayList<Databoardlist>? = null
 
 
                 data = response.body()?.result?.data
 
-                // Whitespace is stripped from both the query and the fields, and matching ignores
-                // case, so "a 12" matches a sequence "A12".
-                search = search.filterNot { it.isWhitespace() }
-
-                if (data != null) {
-                    filteredData = arrayListOf()
-                    for (e in data) {
-                        // An item without a board sequence always matches
-                        if ((e.board_sequence?.filterNot { it.isWhitespace() }
-                                ?.contains(search, true) ?: true) || (e.require?.filterNot { it.isWhitespace() }
-                                ?.contains(search, true) ?: false)) {
-                            filteredData.add(e)
-                        }
-                    }
-                }
-
-                data = filteredData?.map { it }
+                data = data?.filter { matchesSearch(it) }
 
                 // nextKey follows the raw server list, not the filtered one, so a page whose items
                 // all miss the search is still followed by the next page; paging ends only at an
@@ -118,6 +123,28 @@
         }
     }
 
+    private fun matchesSearch(item: Databoardlist): Boolean {
+        // Without a query the whole agenda is listed, so the narrower scopes must not hide items
+        // that lack their field.
+        if (query.isEmpty()) return true
+
+        return when (searchScope) {
+            // An item without a board sequence always matches in this scope
+            BoardSearchScope.ANY_FIELD ->
+                item.board_sequence == null ||
+                    containsQuery(item.board_sequence) ||
+                    containsQuery(item.require)
+            BoardSearchScope.SEQUENCE -> containsQuery(item.board_sequence)
+            BoardSearchScope.REQUIRE -> containsQuery(item.require)
+        }
+    }
+
+    // Whitespace is stripped from both the query and the field, and matching ignores case, so
+    // "a 12" matches a sequence "A12". A missing field never contains the query.
+    private fun containsQuery(field: CharSequence?): Boolean {
+        return field?.filterNot { it.isWhitespace() }?.contains(query, true) ?: false
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Databoardlist>): Int? {
         // A refresh starts again from the first page.
         return null
